BindableItemContainer can only show a list by throwing away every row it already holds. A screen that receives more items later must rebuild everything, losing the state of rows on display. Callers should be able to add further items after the existing rows, while setItems keeps replacing them.

setItems starts with removeAllViews() and only then loops over the items, and the header comment states the same rule for the whole class: each call removes every existing child. So nothing here lets a caller extend what is on display. Someone with two rows and a third item arriving later has to pass all three again, and the first two are inflated anew. Anything held only in those views, such as an expanded section or a focus position, goes with them.

The loop itself does not depend on the container being empty, since each row root goes in through list order after whatever is there. The clearing is the only thing in the way. I therefore let the loop live in a public appendItems with the same parameters, and have setItems clear and then call it. A boolean parameter on setItems would force a choice on callers that are happy today, and a second copy of the loop would let theming and binding drift apart. The product details bindings hold containers of this type, so the signature and result of setItems have to stay as they are.

With rows for A and B present, setItems with a list of just C leaves only C, both now and afterwards. appendItems with that same list leaves A, B, C, with the views for A and B untouched. An empty list still empties the container through setItems, while appendItems then changes nothing. Appending does not look for duplicates: a caller who passes the full list A, B, C on top of A and B gets five rows, so it must pass only the new items.

The header comment becomes false once one method keeps its children, so it has to say which calls clear and which does not, including for an empty list. A test should pin down the child count and order after a set followed by an append, that the earlier row views are the same instances, and that a later setItems still replaces everything.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that rebuilds its children from a list. Each call removes every existing child,
- * then inflates the given layout once per item through data binding. The item is set as the
- * variable with the given binding id, and each row root is added in list order. An empty list
- * leaves the container empty.
+ * A LinearLayout that builds its children from a list. setItems and addItemsWithVariable remove
+ * every existing child first; appendItems keeps them and adds its rows at the end. Each call
+ * inflates the given layout once per item through data binding. The item is set as the variable
+ * with the given binding id, and each row root is added in list order. With an empty list the
+ * first two leave the container empty, and appendItems changes nothing.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components;
 
@@ -34,6 +35,14 @@
 
     public <T> void setItems(int bindingId, List<T> items, @LayoutRes int layout) {
         removeAllViews();
+        appendItems(bindingId, items, layout);
+    }
+
+    /**
+     * Same as setItems, but keeps the existing rows and adds the new ones after them. Pass only
+     * the new items; rows that are already shown are not compared with the list.
+     */
+    public <T> void appendItems(int bindingId, List<T> items, @LayoutRes int layout) {
         for (T item : items) {
             // A new wrapper is made for each row so rows inflate with AppTheme whatever the host
             // context's theme is; the cloned inflater carries that theme.
